When a price row shows the "IQD" label, the label and the amount look badly set. The two texts touch with no space between them, and because both hang from the top of the row, the smaller label floats above the line the amount stands on.

The label and the amount should share one text baseline and have a small gap between them, whatever kind the row is given. Making the row slightly wider for the gap is fine. A row without the label should look exactly as it does now, and sizes, font and selected colours should stay the same.

The row is a plain `Row` with no arguments, so it uses Compose's defaults: children are packed from the start with no spacing and aligned to the top. The label is drawn at `dimens(11)` and the amount at `dimens(16)`. With top alignment, a smaller font has its baseline closer to the top than a larger one, so "IQD" ends up raised against the digits. With no spacing, the label also runs straight into the amount.

The same code exists twice. `when (kind)` has a branch for 0 and an `else` branch, and the two build the same row: same condition, same sizes, same colours, same font resource. Fixing the layout in place means fixing it in both branches and keeping them in step afterwards. Since `kind` makes no difference to the result today, I prefer to draw one row for every value and drop the `when`. Whatever passes `kind` in is unaffected; `invoke` simply stops reading it.

For the alignment I use `Modifier.alignByBaseline()` on both texts. `verticalAlignment = Alignment.Bottom` looks like a simpler answer, but it lines up the bottom edges of the text boxes, and a larger font has more room below its baseline than a smaller one, so the label would sit slightly too low. Baseline alignment is exact for any pair of sizes, which matters because the real values come from `dimens`. It has to be on both children, since they are aligned only relative to siblings that also use it.

For the gap I use `Arrangement.spacedBy(4.dp)` on the `Row`. I could put a trailing space in the "IQD" string, but then the gap depends on the font and the label text itself changes. End padding on the label would also work, but spacing is a property of the row, and `spacedBy` only adds it between children. With `showIqd` false there is one child, so no stray space appears before the amount.

The four `TextStyle` blocks repeat the same colour choice and the same `ProfileHelper.fontFamily` call, and only `fontSize` differs. I set the colour and font once, through `LocalTextStyle`, around the row, and let each `Text` pass its own `fontSize`. This also makes the rule that both texts change colour together hold by construction, so the comment saying so moves to that single place. I provide the style with `CompositionLocalProvider` rather than `ProvideTextStyle`, because the latter merges into the surrounding theme style. Today's explicit `style` ignores the theme style, and a merge could bring in a line height or letter spacing that the row does not have now.

Take `showIqd` true, `isSelected` true, `text` "25000" and `kind` 0. Now the result is "IQD" at size 11 in `ColorPalette.selectedText`, placed at the top of the row, with the formatted amount at size 16 starting exactly where the label ends. Afterwards both texts keep those sizes and that colour, the label moves down to the baseline of the amount, and the amount starts 4 dp further along. With `kind` 3 the present code takes the `else` branch and gives the same cramped row; the new code gives the same corrected one.

With `showIqd` false, `isSelected` false and the same text, the present code draws only the amount in `ColorPalette.defaultText` at size 16. The new code does the same. A single child aligned by its baseline still starts at the top of the row, and `spacedBy` has nothing to separate, so position and width do not move.

The visible cost is that a labelled row becomes 4 dp wider. A parent that gives it a tight fixed width could wrap a long amount slightly sooner, so the narrowest places that use this row probably deserve a look. The amount still goes through `AppHelpers.formatPrice` unchanged. The header comment talks about kind 0 and the other kinds building the same row, so it needs new wording that also mentions the baseline and the gap.

A Compose UI test should compare the first baselines of the two text nodes and check that they match, and that the space between their bounds is 4 dp. It should run with `kind` 0 and one other value, so that a later split cannot reintroduce the difference unnoticed. A second case with `showIqd` false should check that no "IQD" node exists and that the amount starts at the left edge of the row in a left-to-right layout.

@@ -1,19 +1,25 @@
 /*
  * Draws a price row: an optional "IQD" label followed by the amount, which is run through
  * AppHelpers.formatPrice. Both texts share one font resource and switch colour together on
- * isSelected. Kind 0 and every other kind build the same row.
+ * isSelected, stand on one baseline and have a small gap between them. kind has no effect on
+ * the row.
  */
 package app.checkout
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import app.helpers.AppHelpers
 import app.helpers.ProfileHelper
 import app.ui.components.ColorPalette
 import app.ui.components.dimens
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 /**
  * context is used only to resolve the font family; text is the raw price before formatting.
@@ -27,50 +33,29 @@
 ) {
     @Composable
     operator fun invoke() {
-        when (kind) {
-            0 -> Row {
+        // Colour and font are provided once for the whole row, so the two texts always change
+        // colour together; each text sets only its own size.
+        CompositionLocalProvider(
+            LocalTextStyle provides TextStyle(
+                color = if (isSelected) ColorPalette.selectedText else ColorPalette.defaultText,
+                fontFamily = ProfileHelper.fontFamily(context, 2131296258),
+            )
+        ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // When showIqd is false, the row contains only the amount.
                 if (showIqd) {
                     // The label uses size dimens(11) against 16 for the amount, so it reads as a
                     // smaller prefix.
                     Text(
                         "IQD",
-                        style = TextStyle(
-                            color = if (isSelected) ColorPalette.selectedText else ColorPalette.defaultText,
-                            fontSize = dimens(11),
-                            fontFamily = ProfileHelper.fontFamily(context, 2131296258),
-                        )
-                    )
-                }
-                // Colour follows the same isSelected choice as the label, so the two texts always
-                // change colour together.
-                Text(
-                    text = AppHelpers.formatPrice(text),
-                    style = TextStyle(
-                        color = if (isSelected) ColorPalette.selectedText else ColorPalette.defaultText,
-                        fontSize = dimens(16),
-                        fontFamily = ProfileHelper.fontFamily(context, 2131296258),
-                    )
-                )
-            }
-            else -> Row {
-                if (showIqd) {
-                    Text(
-                        "IQD",
-                        style = TextStyle(
-                            color = if (isSelected) ColorPalette.selectedText else ColorPalette.defaultText,
-                            fontSize = dimens(11),
-                            fontFamily = ProfileHelper.fontFamily(context, 2131296258),
-                        )
+                        modifier = Modifier.alignByBaseline(),
+                        fontSize = dimens(11)
                     )
                 }
                 Text(
                     text = AppHelpers.formatPrice(text),
-                    style = TextStyle(
-                        color = if (isSelected) ColorPalette.selectedText else ColorPalette.defaultText,
-                        fontSize = dimens(16),
-                        fontFamily = ProfileHelper.fontFamily(context, 2131296258),
-                    )
+                    modifier = Modifier.alignByBaseline(),
+                    fontSize = dimens(16)
                 )
             }
         }
